Automatic naming for the BW, SW and BB groups has gaps. The suffix counter only wraps back after a suffix is chosen, so suffixes can climb well past 777. When every candidate is taken, the peer silently keeps the bare group name, which is the reserved name itself. A group added to the auto-assign list but missing from the counter map fails with a bare stack trace.

Suffixes should always stay between 1 and 777, and each group should get a counter automatically. When no suffix is free, the handshake should be refused with a clear log message.

Today `handle` recognises a bare group name by streaming over `autoAssign` and checking for an equal entry. It then fetches that group's `AtomicInteger` from the static `counters` map and runs up to 1000 attempts. Each attempt calls `incrementAndGet` and builds a name such as "SW-5". The loop stops at the first name that `Server.getConnections()` does not contain. Only after the loop does the code check `counter.intValue() >= 777` and reset the counter to zero.

That ordering is the root of the first problem. The wrap happens outside the loop, so a single call can push the counter far past 777. Take counter 776 with "SW-777" taken and "SW-778" free. Under the present lines the peer is named "SW-778". The counter then sits at 778 and is reset to 0. The documented bound of 777 therefore only describes where the counter is reset, not the range of names handed out. Names can go as high as 1776.

The second problem is what happens when all attempts fail. The loop simply runs out, `handshake.setName` is never called, and the handshake continues with the bare name, for example "SW". A bare group name is exactly what the reservation logic exists to keep out of the connection map. For type 0, the comment in the switch says the new `Server` constructor closes any earlier connection with the same name. So a second exhausted "SW" would probably knock out the first. That is a silent, surprising outcome, and refusing the peer is the honest answer.

The third problem is structural. `counters` is filled by an anonymous-subclass initializer with "BW", "SW" and "BB", and `autoAssign` repeats the same three strings. The comment asks the two to match, but nothing enforces it. If a group is added to `autoAssign` only, `counters.get` returns null and `incrementAndGet` throws a NullPointerException. The catch block sends that to `ex.printStackTrace()` and refuses the peer with no explanation. The map is also a plain `HashMap` shared statically across handlers, which are probably driven from several network threads. A plain `HashMap` is fine while it is read-only, but it cannot be filled safely on demand.

My plan is to move suffix selection into one private method, `assignSuffix`. It returns either a free name or null. It gets its counter with `computeIfAbsent` on a `ConcurrentHashMap`, so any name in `autoAssign` gets a counter the first time it is used, and the hard-coded initializer and the `HashMap` import go away. The wrap moves into the loop. Each attempt calls `updateAndGet(value -> value >= MAX_SUFFIX ? 1 : value + 1)`, so every produced suffix lies in 1..777 by construction. The loop runs `MAX_SUFFIX` times, so within one call each suffix is tried at most once, apart from interference from concurrent calls. `updateAndGet` is atomic, so two handshakes racing for the same group still receive distinct suffixes. That is the same guarantee `incrementAndGet` gives today.

I considered keeping the increment-then-reset shape and only moving the `>= 777` check inside the loop. That would make the reset a separate read followed by a `set(0)`, which is not atomic with the increment. Two threads could both see 777, both reset, and hand out the same suffix. Folding both steps into one `updateAndGet` avoids that. I also considered keeping 1000 attempts, but with only 777 distinct suffixes the extra 223 attempts would just retry names already found taken. Tying the attempt count to the range makes "every suffix tried once" literally true.

The wrap sequence in the ordinary case stays what it is today. Under the present lines, counter 776 gives "SW-777"; if that name is free it is accepted, the counter is reset to 0, and the next handshake gets "SW-1". Under the new lines, 776 becomes 777 and "SW-777" is accepted. The next call turns 777 into 1 and tries "SW-1". The existing example also still holds: counter at 4 with "SW-5" taken tries "SW-6" next. It differs only at the edge. With counter 776, "SW-777" taken and "SW-1" free, the old code would name the peer "SW-778", while the new code names it "SW-1".

Exhaustion becomes its own case. When `assignSuffix` returns null, `handle` throws a new marker exception, `SuffixExhaustedException`. It is declared alongside the other four and follows their pattern. The catch block gets a branch for it that logs "No free suffix left in group {0} for {1}:{2,number,#}" with the group name, host and port. The format and argument style match the neighbouring messages. The shared refusal path then writes a refusing `ConnectionAccept` and closes the channel. Since the name was never changed, the refusal carries the bare group name, which is accurate.

The membership test becomes `autoAssign.contains(handshake.getName())`. That is the same question the equality stream asked, just stated directly. I am leaving the prefix check in the `else if` as it is. It is a separate rule, and changing it is not part of this work.

Some things stay as they are. The password and version checks still run first. Setting the read timeout to zero still happens only after naming succeeds. The switch on type, the log lines for servers and proxies, and the accepting `ConnectionAccept` carrying the final name are all unchanged. `autoAssign` keeps its name, type and public visibility, and `BossHandler` still constructs the handler with no arguments. I only extend the `autoAssign` doc comment to say that any listed name gets its own counter. The comment that described the 1000-try loop and the post-loop wrap would become false, so I replace it with the method's own documentation of the in-loop wrap and the null return.

One subtle edge remains. A name chosen by `assignSuffix` only enters the connection map once the server handler processes its `ConnectionAccept`. A concurrent handshake could therefore pick the same suffix only after the counter has cycled through all 777 values in between. That window exists today as well, and closing it would mean reserving names before acceptance, which is a larger protocol question.

A test should pin down several cases. With counter 776 and "SW-777" taken, the next name is "SW-1", not "SW-778". With the counter at 777 and nothing taken, the first attempt is "SW-1". With all of "SW-1" through "SW-777" present in the connection map, the handshake is refused, the refusal names "SW", and the channel is closed, instead of the peer being accepted as bare "SW". A group added to `autoAssign` at runtime should be numbered from "-1" rather than failing. Finally, two concurrent bare "BW" handshakes should receive different suffixes.

@@ -10,8 +10,8 @@
 package ru.velrira.mcore.network.connection;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.velrira.mcore.Core;
@@ -24,16 +24,18 @@
 public class HandshakeHandler extends PacketHandler {
 	/**
 	 * Per-group suffix counters, static so that every handshake handler draws from the same
-	 * sequence; the keys match autoAssign.
+	 * sequence. A counter is created on first use for any name in autoAssign, and the map is
+	 * concurrent because handshakes may be handled on several threads at once.
 	 */
-	private static HashMap<String, AtomicInteger> counters = new HashMap<String, AtomicInteger>() {{
-		put("BW", new AtomicInteger());
-		put("SW", new AtomicInteger());
-		put("BB", new AtomicInteger());
-	}};
+	private static ConcurrentHashMap<String, AtomicInteger> counters = new ConcurrentHashMap<String, AtomicInteger>();
+	/**
+	 * Highest suffix handed out in an auto-assigned group; suffixes run from 1 to this value and
+	 * then start again at 1.
+	 */
+	private static final int MAX_SUFFIX = 777;
 	/**
 	 * Group names that get automatic numbering when sent alone, and that are reserved as prefixes
-	 * when sent with anything appended.
+	 * when sent with anything appended. Every name listed here gets its own counter.
 	 */
 	public List<String> autoAssign = Arrays.asList("BW", "SW", "BB");
 	private ChannelWrapper channel;
@@ -46,21 +48,12 @@
 			if(handshake.getVersion() != Handshake.VERSION) throw new InvalidVersionException();
 			
 			// Bare group names get a free numbered suffix; names already carrying a group prefix are refused
-			if(autoAssign.stream().filter(x -> x.equals(handshake.getName())).count() > 0)	{
-				AtomicInteger counter = counters.get(handshake.getName());
-				// Tries up to 1000 suffixes, each taking the next counter value, and stops at the
-				// first name with no server connection. For example, "SW" with the counter at 4
-				// and "SW-5" taken tries "SW-6" next. If all 1000 are taken, the name stays bare.
-				for(int i = 0; i < 1000; i++)	{
-					String name = handshake.getName() + "-" + counter.incrementAndGet();
-					if(!Server.getConnections().containsKey(name))	{
-						handshake.setName(name);
-						break;
-					}
-				}
-				// Once the counter reaches 777 it wraps to zero, so the next suffix starts at 1
-				// again; names still in use are skipped by the loop above.
-				if(counter.intValue() >= 777) counter.set(0);
+			if(autoAssign.contains(handshake.getName()))	{
+				String name = assignSuffix(handshake.getName());
+				// With every suffix of the group in use the handshake is refused rather than
+				// letting the bare group name through.
+				if(name == null) throw new SuffixExhaustedException();
+				handshake.setName(name);
 			}
 			else if(autoAssign.stream().filter(x -> !x.equals(handshake.getName()) && handshake.getName().startsWith(x)).count() > 0)
 				throw new AssignedIdentifierException();
@@ -100,6 +93,8 @@
 			else if(ex instanceof InvalidPasswordException)	Core.getInstance().getLogger().error("Invalid password from {0}:{1,number,#}", channel.getAddress().getHostString(), channel.getAddress().getPort());
 			else if(ex instanceof InvalidVersionException)	Core.getInstance().getLogger().error("Invalid version (" + handshake.getVersion() + " != " + Handshake.VERSION + ") from {0}:{1,number,#}", 
 					channel.getAddress().getHostString(), channel.getAddress().getPort());
+			else if(ex instanceof SuffixExhaustedException)	Core.getInstance().getLogger().error("No free suffix left in group {0} for {1}:{2,number,#}", handshake.getName(), 
+					channel.getAddress().getHostString(), channel.getAddress().getPort());
 			else ex.printStackTrace();
 			
 			// The refusal carries whatever name the handshake holds at that point, and the channel
@@ -107,6 +102,23 @@
 			channel.write(new ConnectionAccept(handshake.getName(), false));
 			channel.close();
 		}
+	}
+	
+	/**
+	 * Picks the next free name in the given group, or returns null when all MAX_SUFFIX suffixes
+	 * are held by server connections. Each attempt advances the group's counter, wrapping from
+	 * MAX_SUFFIX back to 1 inside the loop, so every suffix stays in range and each one is tried
+	 * at most once per call. For example, "SW" with the counter at 4 and "SW-5" taken tries
+	 * "SW-6" next, and with the counter at 777 the first try is "SW-1".
+	 */
+	private String assignSuffix(String group)	{
+		AtomicInteger counter = counters.computeIfAbsent(group, key -> new AtomicInteger());
+		for(int i = 0; i < MAX_SUFFIX; i++)	{
+			int suffix = counter.updateAndGet(value -> value >= MAX_SUFFIX ? 1 : value + 1);
+			String name = group + "-" + suffix;
+			if(!Server.getConnections().containsKey(name)) return name;
+		}
+		return null;
 	}
 	
 	@Override public void connected(ChannelWrapper channel) {
@@ -122,4 +134,5 @@
 	public class InvalidPasswordException extends Exception { }
 	public class InvalidVersionException extends Exception { }
 	public class AssignedIdentifierException extends Exception { }
+	public class SuffixExhaustedException extends Exception { }
 }
